Kind 21's invoke allocates a new Float on every call, even when the state already holds a Float. This callback probably serves as a value provider read very often, so that repeated boxing is needless garbage. A held Float should come back without a new allocation.

For kind 21, invoke reads the state, casts it to Number, takes floatValue() and boxes the result again with Float.valueOf. Float has no small-value cache, so every call allocates a fresh object. For a state that already holds a Float, the most likely case for a float-valued provider, that allocation only rebuilds the object the state already holds. Value providers of this kind are probably read on every recomposition or frame, so the garbage adds up on exactly the path that should be cheapest.

The fix is to read the held value once and return it unchanged when it is already a Float. Only other Number types go through floatValue() and Float.valueOf. I keep this inside the case 21 branch rather than changing the return type or caching a Float on the instance. A cache would go stale whenever the state changes, and invoke has to keep returning Object because of Function0.

The results stay the same. A held Float 0.5f used to give a new Float equal to 0.5f and now gives the held object itself. A held Integer 3 still gives 3.0f, and a Double 0.25 still gives 0.25f. The only difference a caller could notice is object identity, and nothing should depend on that for boxed floats. Failure behaviour is also unchanged. A held value that is not a Number fails the instanceof test, reaches the Number cast and throws ClassCastException as before. A null fails instanceof, passes the cast and throws NullPointerException on floatValue() as before. The default branch, which runs applyAction and returns Unit, is untouched. The local declared in the case 21 branch is never read by the default branch, so the switch still compiles. The comment on the conversion has to say that a Float is returned as is.

A test should check three things. A held Float comes back as the same instance. A held Integer 3 gives 3.0f. A held non-Number still throws ClassCastException.

@@ -132,9 +132,15 @@
         switch (this.kind) {
             // Kind 21 reads the held number instead of running an action
             case 21:
-                // Any Number is accepted and converted to float: a held Integer 3 returns 3.0f,
-                // and a Double 0.25 returns 0.25f.
-                objValueOf = Float.valueOf(((Number) this.stateHolder.getValue()).floatValue());
+                // A held Float is returned as is, so reading it allocates nothing. Any other
+                // Number is converted to float: a held Integer 3 returns 3.0f, and a Double
+                // 0.25 returns 0.25f.
+                Object held = this.stateHolder.getValue();
+                if (held instanceof Float) {
+                    objValueOf = held;
+                } else {
+                    objValueOf = Float.valueOf(((Number) held).floatValue());
+                }
                 break;
             default:
                 // Every remaining kind acts on the state and gives back Unit, so a caller
